The contract form lets the "synchronise dates" switch be turned on while the contract has no usable period: with no start or end date picked, or with an end date before the start. The memo is then saved as synchronised although there are no dates to synchronise. Synchronisation should only be possible once both dates give a positive period. Turning it on earlier should be refused with the usual wrong-period message, and it should switch itself off when a date change makes the period invalid. A memo should never be stored as synchronised without a valid period.

The switch is bound as synchronousSwitch, but nothing in the screen listens to it. putMemoFields simply writes IsSynchronous as 1 or 0 from isChecked(). The period, meanwhile, comes from period(), which returns 0 until both date views hold a Date in their tag, and otherwise returns the whole-day difference plus one. The result is that the switch and the dates are completely independent. Someone can turn synchronisation on before picking any date, and the memo goes out with IsSynchronous 1, Period 0 and whatever dateValue gives for two unset views. A switch whose purpose is to synchronise the contract's dates is meaningless in that state.

There is a second hole that the existing validation does not close. putMemoFields refuses only period() < 0, so an end date exactly one day before the start passes. The difference is -1 day, plus one, which gives 0. That contract saves with a zero period, and with the switch on it is also stored as synchronised. I am not going to change that acceptance rule, because it is separate behaviour. Synchronisation, however, should require period() > 0, the same threshold onDatePicked already uses to decide whether the period label shows anything.

I considered disabling the switch until the period is valid. Disabled widgets swallow taps silently, though, and nothing on the screen would tell the user why. Instead I attach an OnCheckedChangeListener in setupClick, alongside the row click wiring. When the switch is turned on and period() is not positive, the listener turns it back off and shows a toast. For the message I reuse R.string.material_wrong_period, which is already the screen's way of saying the period is not acceptable, so no new resource is needed. That requires importing android.widget.CompoundButton next to the other widget imports.

The switch also has to follow later date changes. onDatePicked runs after any date is picked and already redraws the period label, so it is the natural place. I compute the period once there instead of calling period() twice. When the value is 0 or less and the switch is on, I turn the switch off. That setChecked(false) call fires the listener with isChecked false, which does nothing, so no toast appears and there is no loop. The toast is reserved for the user's own attempt to switch on.

In putMemoFields I also make IsSynchronous depend on period() > 0 as well as isChecked(). With the listener and onDatePicked in place this should normally be redundant. It keeps the stored flag consistent, though, if the switch ends up checked by any path that bypasses the listener, for instance a state restore performed before listeners are attached. The field name and its 1/0 encoding stay as they are, so whatever reads OtherMem is unaffected.

Two examples with the current lines. With no dates picked and the switch turned on, saving a named contract with a positive amount writes IsSynchronous 1 and Period 0. With start on the 3rd and end on the 2nd at the same hour, period() is 0, the save passes, and IsSynchronous is still 1. Under the new lines, the first case never reaches the save with the switch on: the tap is undone and the wrong-period toast appears. If it somehow did reach the save, IsSynchronous would be written as 0. In the second case, picking the end date on the 2nd turns the switch off. From the 1st to the 3rd the period is 3, the switch can be turned on, and IsSynchronous is 1.

One edge case to keep in mind is that the same-day truncation in period() gives 1 for an end a few hours before the start on the same calendar day. That still counts as valid, which matches what the label shows. The switch logic follows period() exactly and introduces no second notion of validity.

A test in the memo form tests should pin down the following. Checking the switch with no dates leaves it unchecked. With valid dates it stays checked. Picking an end date that makes period() 0 unchecks it. putMemoFields writes IsSynchronous 0 whenever period() is not positive, even if the switch is forced on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -111,6 +112,17 @@
         for (View row : new View[]{rltSignPerson, rltSignDate, rltContractType, rltContractStartDate, rltContractEndDate, rltPaymentPlan}) {
             row.setOnClickListener(this);
         }
+        // Synchronising the dates needs a positive period; turning the switch on before that is
+        // undone with the wrong-period toast.
+        synchronousSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && period() <= 0) {
+                    buttonView.setChecked(false);
+                    showToast(getString(R.string.material_wrong_period));
+                }
+            }
+        });
     }
 
     @Override
@@ -185,7 +197,12 @@
     public void onDatePicked(TextView date) {
         // Any picked date redraws the period label. A period of 0 or less leaves it blank; a
         // period of 3 shows 3 followed by the days string.
-        tvContractPeriod.setText(period() > 0 ? period() + getString(R.string.material_days) : "");
+        int period = period();
+        tvContractPeriod.setText(period > 0 ? period + getString(R.string.material_days) : "");
+        // A period that is no longer positive also switches synchronisation off, without a toast.
+        if (period <= 0 && synchronousSwitch.isChecked()) {
+            synchronousSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -234,7 +251,8 @@
         otherMem.put("StartDate", dateValue(tvContractStartDate));
         otherMem.put("EndDate", dateValue(tvContractEndDate));
         otherMem.put("Period", period());
-        otherMem.put("IsSynchronous", synchronousSwitch.isChecked() ? 1 : 0);
+        // A memo is only stored as synchronised when it has a positive period.
+        otherMem.put("IsSynchronous", synchronousSwitch.isChecked() && period() > 0 ? 1 : 0);
         // The plan goes through Gson to JSON text and then into a JSONArray, so OtherMem nests it
         // as an array rather than a quoted string.
         otherMem.put("PaymentPlan", new JSONArray(new Gson().toJson(paymentPlanInfos)));
